The banner helper shows a set of images with dots, but it never turns a page by itself: after a banner is set it rests on the first image until the user swipes, so later images are easily missed. Screens should be able to ask for automatic page turning with an interval they choose, and to end it again, for example when they go to the background. It must not turn pages under a dragging finger, must start over after the last page, and must leave a single image alone. A zero or negative interval should be rejected. Screens that don't ask keep today's behaviour.

Today setBanner installs the adapter, sets the scroll speed to 250, clears the old dots, and ends its paging work by jumping to page 0 with vp.setCurrentItem(0, false). After that nothing here asks the pager for another page. The onPageScrollStateChanged callback has an empty body, so the class doesn't even take notice of whether the user is dragging. The banner moves only when a finger moves it.

Take three images. Under the present lines the pager is put on page 0 and, with no touch, it is still on page 0 a minute later; images two and three are seen only by people who swipe. If a screen asks for an interval of 4000 under the new lines, page 0 rests for 4000 milliseconds, then the pager slides to page 1, and after another rest to page 2. What comes next depends on how many pages the adapter reports. If it reports three, next becomes 3, the comparison with getCount() holds, and the banner goes back to page 0.

I want this to be opt-in. The goods and project detail screens keep a BannerUtils in a local variable, while the cika and studio detail screens chain setBanner straight onto the constructor. None of them could end a timer they didn't know had started, so turning pages by default would change their behaviour and leave work running after they close. Two new public methods, startAutoPlay and stopAutoPlay, leave those calls compiling and behaving as they do now. setBanner keeps its signature.

The timing could go through vp.postDelayed, which would save a field and two imports. I prefer a Handler on the main looper, because a view that isn't attached yet holds posted work back in a way that has varied between platform versions, and a screen may well start the banner before its first layout. With a Handler, posting and removing behave the same before and after attachment. A Timer or a thread would be worse still, since the pager may only be touched from the main thread.

All timing goes through one private method, scheduleNextPage. It first removes any pending turn and then posts a new one only if automatic turning is on, nobody is dragging, and there is more than one image. Because it always removes before it posts, there can never be two pending turns, however often startAutoPlay or setBanner is called. That is the main risk with this kind of feature: a second start that quietly doubles the pace.

The drag rule needs the empty scroll-state callback. It will record whether the state is SCROLL_STATE_DRAGGING and call scheduleNextPage. On dragging, that cancels the pending turn and posts nothing; on settling or idle, it starts a fresh interval. I keep the dragging flag as a field instead of only cancelling in the callback, because startAutoPlay or setBanner could be called while a finger is down, and a timer armed there would otherwise turn the page mid-swipe.

A consequence is that the interval counts from when a page comes to rest, not from when the previous turn began. With 4000 the turns are therefore spaced by 4000 milliseconds plus the slide itself. I find that the more useful meaning, since it is the time a viewer gets with a still image, and it also gives a full interval after a manual swipe. The comment on the method should say so.

The runnable still has to schedule the next turn itself and can't lean on the idle callback alone. If the pager hasn't been laid out, setCurrentItem may change the page without any scroll, so no state change would arrive and the banner would stall after one turn. When a scroll does happen, the later state callbacks simply replace the turn that was posted here.

For the wrap I compare with vp.getAdapter().getCount() and not with the number of images. PicPagerAdapter takes a third argument of true, which probably affects how many pages it offers; that should be checked, but the comparison is right either way. If it reports a very large count, the banner keeps moving forward; if it reports exactly the images, it slides back to the first. Wrapping on the image count would force a rewind even where the adapter allows going on.

Repeated use matters, as the header says setBanner may be called again. I store the image count before the adapter is installed and call scheduleNextPage at the end, after the jump to page 0, so a new list starts with a full interval. If the new list has one image, the pending turn is removed and none replaces it. Since imageCount starts at 0, startAutoPlay may also come before setBanner: it only remembers the wish, and the first setBanner acts on it. That suits a screen that probably receives its images some time after it opens.

A zero or negative interval would make the runnable post itself without pause and keep the main thread busy, so startAutoPlay throws an IllegalArgumentException for it. Stopping twice, or stopping without having started, does no harm. The pending runnable holds the pager and through it the screen, so a screen that starts the turning has to stop it when it leaves the foreground; the comment on stopAutoPlay and the header should make that plain.

A test should drive the main looper's clock by hand. With three images and 4000, it should find page 0 just before the interval ends and page 1 after it, and see a three-page adapter return from page 2 to page 0. It should also pin down that one image never moves, that a dragging state holds the page until the drag is over, that two starts give a single turn per interval, that nothing moves after stopAutoPlay, that an interval of 0 throws, and that without startAutoPlay the banner stays on page 0.

@@ -2,11 +2,15 @@
  * Drives an image banner. The constructor sizes the ViewPager. setBanner installs a picture
  * adapter, slows page scrolling by swapping the pager's scroller and builds one dot per image. A
  * page listener then keeps the highlighted dot in step with the selected page. setBanner may be
- * called again, since it clears the old dots first.
+ * called again, since it clears the old dots first. Pages turn by themselves only between
+ * startAutoPlay and stopAutoPlay; a screen that starts this must stop it when it leaves the
+ * foreground.
  */
 package com.syvevia.www.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,6 +27,25 @@
 
     private ViewPager vp;
     private LinearLayout llDots;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int imageCount;
+    private boolean autoPlay;
+    private boolean dragging;
+    private long autoPlayInterval;
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            // After the last page the adapter offers, start over from the first one.
+            if (next >= vp.getAdapter().getCount()) {
+                next = 0;
+            }
+            vp.setCurrentItem(next, true);
+            // Without a scroll there is no state change, so the next turn is scheduled here too.
+            scheduleNextPage();
+        }
+    };
 
     public BannerUtils(ViewPager vp, LinearLayout llDots) {
         this.vp = vp;
@@ -32,6 +55,7 @@
     }
 
     public void setBanner(Context context, final List<String> list) {
+        imageCount = list.size();
         vp.setAdapter(new PicPagerAdapter(list, context, true));
         setViewPagerScrollSpeed(vp, 250);
         // Old dots are removed so that repeated calls do not stack dots.
@@ -66,12 +90,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag holds back automatic turning; any other state starts a new interval.
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    scheduleNextPage();
                 }
 
             });
             // Jumps to page 0 without animating.
             vp.setCurrentItem(0, false);
         }
+        // A running auto play goes on with the new images, or rests if there is only one.
+        scheduleNextPage();
 
     }
 
@@ -97,6 +126,32 @@
         }
     }
 
+    // Turns the pages automatically. Each page rests for intervalMillis before the next one is
+    // shown. May be called before setBanner; calling it again only changes the interval.
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlay = true;
+        scheduleNextPage();
+    }
+
+    // Ends automatic turning. The pending turn keeps the pager alive, so call this when the
+    // screen leaves the foreground.
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(showNextPage);
+    }
+
+    // Replaces the pending turn, so there is never more than one.
+    private void scheduleNextPage() {
+        handler.removeCallbacks(showNextPage);
+        if (autoPlay && !dragging && imageCount > 1) {
+            handler.postDelayed(showNextPage, autoPlayInterval);
+        }
+    }
+
     //设置指示器状态
     public void setDotState(int position, LinearLayout ll) {
         // Gives only the child at position the selected image and every other child the normal
